When a user picks a wallet and the current pair has no direct rate, the exchange screen can throw that pick away and jump to an unrelated pair. This happens even though the picked wallet could be exchanged with another wallet the user holds, because only the first rate for its currency is considered. With several wallets in one currency, the pick can also turn into a different one.

Keep the picked from wallet whenever any rate pairs it with a held wallet, otherwise keep the to wallet on the same terms. Only fall back to an unrelated pair when neither works. Pairs with a direct rate stay as they are.

The trouble is in how trySelectWallets repairs a pair with no direct rate. When selectedRate is null, the present code looks for rateFromMain, which is any rate whose currencyFrom equals the from wallet's currency. If one exists, the to side is dropped and the from side is kept. Nothing at that point checks whether the user holds a wallet in the target currency of that rate, so "can be sold" is treated as if it meant "can be paired".

Stage two then tries to fill the missing side, and it commits to the first rate touching the known side before it looks at the wallets. If no wallet holds that rate's other currency, the side stays null, and the comment there says so for USD->BTC followed by USD->ETH. Stage three treats the half-filled pair as a failure and replaces both sides with the first rate whose two currencies are both held. That rate may have nothing to do with what was asked for.

A concrete case helps. Suppose the user holds EUR, USD, ETH and GBP wallets, all of which passed filtering, and the rates are EUR->ETH, EUR->GBP, USD->BTC and USD->ETH in that order. The request is from USD to GBP. No rate joins them, so the present code keeps USD and drops GBP. Stage two takes USD->BTC, finds no BTC wallet and leaves the to side null. Stage three then picks EUR->ETH, and the user who asked for USD ends up with EUR and ETH, although USD->ETH was usable all along.

The cure for stage two is to search for the rate and the wallet together: go through the rates in their order and take the first one whose other currency is actually held. I put this into findWalletTo and findWalletFrom, one for each direction. In the example, findWalletTo skips USD->BTC, reaches USD->ETH and returns the ETH wallet, so the result is USD and ETH. When the first matching rate already leads to a held wallet, both searches agree, so requests that stage two completes today get the same counterpart.

Changing stage two alone is not enough, because stage one decides which side survives. Take the same wallets with only EUR->ETH, EUR->GBP and USD->BTC as rates, and again ask for USD to GBP. Here USD has no held partner at all, but the present code still keeps it because USD->BTC exists, and it discards GBP. Stage three then gives EUR and ETH. If stage one asks the same question as stage two, USD is rejected, GBP is kept because EUR->GBP reaches it, and the result is EUR and GBP. Half of the request survives instead of none of it.

I keep the present priority, with the from side tried before the to side. ExchangeViewModel passes a newly chosen wallet on one side together with the currently selected wallet on the other, and it also passes the two selected wallets in swapped order. A parameter naming the preferred side would need changes in those callers, while the existing order already gives a definite answer. The signature therefore stays as it is, and the calls keep compiling.

Stage one also looks the kept wallet up again in filteredWallets, and it does so by currency alone. With two USD wallets, a request for the second one silently becomes the first. That is the same loss of the user's choice on a smaller scale, so findSameWallet looks for an equal wallet first and falls back to the currency match. I have not confirmed how Wallet defines equality. If it is by identity and the list has been reloaded, the fallback gives the same wallet as today, so nothing gets worse.

The lookup in filteredWallets has to stay, because a wallet that filtering has removed should not be kept in this repair. Today a filtered-out from wallet simply becomes null and the to side is already gone. By computing keptFrom and keptTo separately, a from wallet that fails either test gives the to wallet its chance. If both fail, both sides are null and stage three runs as it does now. Counterparts are still searched in allWallets, since narrowing that search would be a different decision about which wallets may be offered.

Stage three keeps its logic, but its role is clearer: a half-filled pair reaches it only when the known side has no held counterpart through any rate. The comments on stages two and three have to change with the behaviour, because the old USD example would otherwise describe a limitation that no longer exists. The summary at the top of the file should also mention that a requested side is preserved.

Tests should pin down both examples, expecting USD with ETH in the first and EUR with GBP in the second. Another case should request the second of two USD wallets without a direct rate and expect that same wallet back. I would also cover a from wallet missing from filteredWallets, a request where neither side can be paired, which must still give the first fully held rate, and a direct pair that passes through unchanged. A last case with two usable rates should check that rate order decides the counterpart.

@@ -3,7 +3,8 @@
  * results back into that state's value holders. filter narrows allWallets into filteredWallets,
  * which updateAvailableWalletsFrom and updateAvailableWalletsTo then read, so filter has to run
  * first, and updateAvailableWalletsTo also needs selectedWalletFrom set. trySelectWallets repairs
- * a requested from/to pair in up to three stages, and each selection then resets the amount input,
+ * a requested from/to pair in up to three stages, keeping a requested side where it can still be
+ * exchanged with a held wallet, and each selection then resets the amount input,
  * its error, the buy button and the offer updater.
  */
 package com.syrotra.litesdk.screens.exchange.main.domain.entity
@@ -82,51 +83,35 @@
                 it.currencyFrom == walletFrom?.currency && it.currencyTo == walletTo?.currency
             }
             if (selectedRate == null) {
-                val rateFromMain =
-                        dataResponse.rates.firstOrNull { it.currencyFrom == walletFrom?.currency }
-                // When the from currency can be sold at all, the from side is kept and the to side
-                // dropped; the from wallet is looked up again in filteredWallets, so it becomes
-                // null if filtering removed it.
-                if (rateFromMain != null) {
-                    walletTo = null
-                    walletFrom =
-                        availableWallets.firstOrNull { wallet -> wallet.currency == rateFromMain.currencyFrom }
-                } else {
-                    val rateToMain =
-                        dataResponse.rates.firstOrNull { it.currencyTo == walletTo?.currency }
-                    if (rateToMain != null) {
-                        walletFrom = null
-                        walletTo =
-                            availableWallets.firstOrNull { wallet -> wallet.currency == rateToMain.currencyTo }
-                    } else {
-                        walletFrom = null
-                        walletTo = null
-                    }
+                // A side can be kept only if it is still in filteredWallets and some rate joins it
+                // to a held wallet. The from side wins when both sides qualify.
+                val keptFrom = findSameWallet(availableWallets, walletFrom)
+                        ?.takeIf { findWalletTo(dataResponse.rates, allWallets, it) != null }
+                val keptTo = findSameWallet(availableWallets, walletTo)
+                        ?.takeIf { findWalletFrom(dataResponse.rates, allWallets, it) != null }
+                walletFrom = keptFrom
+                walletTo = if (keptFrom == null) keptTo else null
+            }
+        }
+
+        // Stage two fills the missing side from the first rate that joins the known side to a held
+        // wallet, searching allWallets. Example: from USD with rates USD->BTC then USD->ETH picks
+        // the first wallet holding BTC, or the first one holding ETH when none holds BTC.
+        if (walletFrom == null || walletTo == null) {
+            val rates = dataResponse.rates
+            when {
+                (walletFrom == null && walletTo != null) -> {
+                    walletFrom = findWalletFrom(rates, allWallets, walletTo)
+                }
+                (walletTo == null && walletFrom != null) -> {
+                    walletTo = findWalletTo(rates, allWallets, walletFrom)
                 }
             }
         }
 
-        // Stage two fills the missing side from the first rate touching the known side, searching
-        // allWallets. Example: from USD with rates USD->BTC then USD->ETH picks the first wallet
-        // holding BTC; if none holds BTC the to side stays null even when an ETH wallet exists.
-        if (walletFrom == null || walletTo == null) {
-            val rates = dataResponse.rates
-            when {
-                (walletFrom == null && walletTo != null) -> {
-                    walletFrom = allWallets.firstOrNull { wallet ->
-                        rates.firstOrNull { it.currencyTo == walletTo?.currency }?.currencyFrom == wallet.currency
-                    }
-                }
-                (walletTo == null && walletFrom != null) -> {
-                    walletTo = allWallets.firstOrNull { wallet ->
-                        rates.firstOrNull { it.currencyFrom == walletFrom?.currency }?.currencyTo == wallet.currency
-                    }
-                }
-            }
-        }
-
-        // Stage three replaces both sides, even a half-filled pair, with the first rate whose two
-        // currencies are both held.
+        // Stage three runs when no requested side could be paired with a held wallet. It replaces
+        // both sides, even a half-filled pair, with the first rate whose two currencies are both
+        // held.
         if (walletFrom == null || walletTo == null) {
             val rates = dataResponse.rates
             val rate = rates.firstOrNull { rate ->
@@ -141,6 +126,22 @@
         selectWalletFrom(viewState, walletFrom)
         selectWalletTo(viewState, walletTo)
     }
+
+    // First wallet that walletFrom can be exchanged to, trying the rates in their order.
+    private fun findWalletTo(rates: List<ExchangeRate>, wallets: List<Wallet>, walletFrom: Wallet): Wallet? =
+            rates.filter { it.currencyFrom == walletFrom.currency }
+                    .mapNotNull { rate -> wallets.firstOrNull { it.currency == rate.currencyTo } }
+                    .firstOrNull()
+
+    // First wallet that can be exchanged to walletTo, trying the rates in their order.
+    private fun findWalletFrom(rates: List<ExchangeRate>, wallets: List<Wallet>, walletTo: Wallet): Wallet? =
+            rates.filter { it.currencyTo == walletTo.currency }
+                    .mapNotNull { rate -> wallets.firstOrNull { it.currency == rate.currencyFrom } }
+                    .firstOrNull()
+
+    // The picked wallet itself, or the first one with its currency when wallets does not hold it.
+    private fun findSameWallet(wallets: List<Wallet>, picked: Wallet): Wallet? =
+            wallets.firstOrNull { it == picked } ?: wallets.firstOrNull { it.currency == picked.currency }
 
     private fun selectWalletFrom(viewState: ExchangeViewState, walletFrom: Wallet?) {
         viewState.selectedWalletFrom.value = walletFrom
